The forum tab tests repeat the same pieces in several places. The three post titles and the ids 14 and 13 appear as bare literals across the tests. The pager lookup and the privacy click are written out again in each test that needs them. The two dialogs in the delete-and-score test are each reached in their own way, and the score dialog is filled in and confirmed twice in identical lines.

Tidy this so each fixture fact and each screen interaction is stated once. Every current check must stay exactly as strict, and the behaviour the tests exercise must stay the same.

The class drives the forum tab through a handful of small steps. `openForum` launches the main activity, clicks the privacy button, switches to the forum and waits until three titles are loaded in the `ViewPager`. `row` walks the title views of the pager and returns the parent of the first one whose text matches and which is shown. Three of the four tests build on these, and the first two also spell out the same lookups and literals on their own.

The most visible repetition is in the fixture data. "行书书写过程" appears three times in the first test and twice in the second. "第一次练字，请指教" appears twice in the first test and three times in the second. The ids sit beside them as bare numbers: 14L in the extra check and 14 in the `find` calls for the video post, 13 for the post user 1 cannot delete. These values are one fact each about the stub server's store: post 14 is the video post owned by user 1, and post 13 belongs to someone else. Spread across the tests, a reader has to work out that "the post that gets deleted" and "the post whose view count goes to 31" are the same record. A fixture change would also mean hunting every occurrence.

I name them once as constants at the top of the class, with a short comment saying what each post is for. The ids become `int` constants rather than `long`. The existing calls pass plain int literals to `find`, so an int keeps those calls compiling whatever width `find` accepts. The one place that compared against `14L` gets an explicit `(long)` cast, so the `assertEquals(long, long)` overload is still the one chosen. With the video id at 14, `getLongExtra("blogId", -1)` is still compared against 14 and a wrong id still fails.

The pager is looked up with `main.findViewById(R.id.viewpager)` in `openForum`, in `row`, and in the first two tests. A one-line `pager(main)` helper removes that noise. A local named `pager` that calls a method named `pager` is legal Java, since methods and variables live in separate namespaces, so `ViewPager pager = pager(main);` reads naturally in the tests that keep a local.

The second duplication is about which title views are on screen. `row` filters title views by `isShown()`. The first test's wait on the video page repeats that filter with a stream, counting shown titles until exactly one is left. I give this idea a name, `shownTitles(main)`, which returns the shown title views across the pager. `row` then loops over that list and compares text. The wait becomes `shownTitles(main).size() == 1`.

The order of the two conditions in `row` flips: visibility is now checked before text instead of after. Both are side-effect-free reads, so the same view is picked. When no shown row matches, the same `AssertionError` with "no row " plus the title is still thrown.

The third duplication is around dialogs. The delete confirmation is reached with `ShadowDialog.getLatestDialog().findViewById(R.id.okBtn)`. The score dialog goes through `getWindow().getDecorView()` first. These are two spellings of the same lookup, since `Dialog.findViewById` delegates to its window, which searches its decor view. I pick the decor-view form for both because the score step needs to hold on to a `View` across two submissions. A `latestDialog()` helper returns that view.

Filling in the score is then the same two lines twice: set the `scoreTv` EditText and click `okBtn`. That becomes `submitScore(dialog, score)`. The test still passes the same `dialog` object to both calls, so the comment that the same dialog is reused for the second try stays true and is still checked in effect. If the empty submission dismissed the dialog and a fresh one appeared, the second call would act on the stale view and the wait for "评分：90" would not be met.

Walking through the score example: today the test writes "" into the field and clicks ok, expects the toast "请输入分数", then writes "90", clicks ok, and waits for the row's `scoreTv` to read "评分：90" and the store to hold 90 for id 13. After the refactor the calls are `submitScore(dialog, "")` and `submitScore(dialog, "90")`, with the identical toast assertion between them. The wait still looks up the row for the post with id 13 by its title, and the store check reads `find("blogs", FIRST_POST_ID)`, which is `find("blogs", 13)`. None of the observable expectations change.

The privacy click appears in `openForum` and again in the last test, which cannot use `openForum`. It must set the channel metadata and the switch record before the activity is built, and it never opens the forum. An `acceptPrivacy(main)` helper covers both. The long metadata line in that test is really "run as channel X". I extract it to `setChannel(String)` so the test reads as its setup: a switch of type 1, channel "tencent", then launch. The `server.db` line that adds the switch stays inline. It is specific to this test and already short.

I consider a shared launcher that takes a setup callback and would fold `launchMain()` and the explicit `Robolectric.buildActivity(MainActivity.class).setup().get()` together. `launchMain` probably lives in the base class and may do more than a plain build. Replacing one with the other could change what the channel test exercises, so the two launch paths stay as they are. Likewise the `LoginActivity` check in the add-post test keeps reading `getNextStartedActivity()` directly. Swapping it for `nextIntent` might carry different semantics that I would have to confirm in the base class first. That test has no repeated literals worth touching, so it stays untouched.

Edge cases: `shownTitles` returns a fresh list on every call. The waits in the first and second tests keep polling live state rather than a snapshot. Lambdas that capture `main` keep working because `main` is effectively final in every test. The new helpers that touch only statics, `latestDialog`, `submitScore`, `acceptPrivacy` and `setChannel`, can be static. `shownTitles` and `row` call `views` and `text` from the base class, so they stay instance methods. `java.util.List` and `java.util.ArrayList` need importing, next to the existing `Arrays` import.

What these tests should keep pinning down is unchanged. Page 0 lists exactly the three titles in their order. A row spans its list's width and its count text is one line. Opening post 14 raises its view count to 31, and the video page shows only that post. User 1 sees no delete button on post 13 and can delete post 14. An empty score is refused with the toast, and 90 is shown and stored. The header comment gains one sentence about the fixture posts now being named once, and its existing statements about `openForum` and `row` remain accurate.

@@ -3,6 +3,7 @@
  * scoring, adding a post, and hiding the tab through a server switch and the channel. openForum
  * accepts the privacy prompt and switches to the forum before any test step. row finds a post's
  * row by its shown title. Results are checked both on screen and in the stub server's store.
+ * The fixture posts' titles and ids are named once below and used by every test.
  */
 package com.tallavia.calligraphy.fragment;
 
@@ -34,19 +35,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BlogFragmentTest extends ForumTestBase {
+
+    /** The only video post; user 1 may delete it. */
+    private static final String VIDEO_POST = "行书书写过程";
+    private static final int VIDEO_POST_ID = 14;
+    /** A post user 1 may not delete; it is the one that gets scored. */
+    private static final String FIRST_POST = "第一次练字，请指教";
+    private static final int FIRST_POST_ID = 13;
+    private static final String COPY_POST = "今日临帖：多宝塔";
 
     /**
      * Returns only once three titles are loaded across the pager.
      */
     private MainActivity openForum() {
         MainActivity main = launchMain();
-        main.findViewById(R.id.privacyOkBtn).performClick();
+        acceptPrivacy(main);
         main.findViewById(R.id.blogLayout).performClick();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        waitFor(() -> texts(pager, R.id.titleTv).size() == 3);
+        waitFor(() -> texts(pager(main), R.id.titleTv).size() == 3);
         return main;
     }
 
@@ -55,12 +65,53 @@
      * parent is returned as the row.
      */
     private View row(MainActivity main, String title) {
-        for (View v : views(main.findViewById(R.id.viewpager), R.id.titleTv)) {
-            if (title.equals(text(v, R.id.titleTv)) && v.isShown()) {
+        for (View v : shownTitles(main)) {
+            if (title.equals(text(v, R.id.titleTv))) {
                 return (View) v.getParent();
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The title views currently on screen, over all pager pages.
+     */
+    private List<View> shownTitles(MainActivity main) {
+        List<View> shown = new ArrayList<>();
+        for (View v : views(pager(main), R.id.titleTv)) {
+            if (v.isShown()) {
+                shown.add(v);
+            }
+        }
+        return shown;
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.viewpager);
+    }
+
+    private static void acceptPrivacy(MainActivity main) {
+        main.findViewById(R.id.privacyOkBtn).performClick();
+    }
+
+    /**
+     * The content of the dialog shown last, where its fields and buttons are looked up.
+     */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void submitScore(View dialog, String score) {
+        ((EditText) dialog.findViewById(R.id.scoreTv)).setText(score);
+        dialog.findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * Sets the channel value that the app reads from its metadata.
+     */
+    private static void setChannel(String channel) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
     }
 
     @Test
@@ -68,25 +119,25 @@
         MainActivity main = openForum();
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
         assertEquals("视频", tabs.getTabAt(2).getText().toString());
-        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewPager pager = pager(main);
         // Page 0 lists all three posts in this order.
-        assertEquals(Arrays.asList("行书书写过程", "第一次练字，请指教", "今日临帖：多宝塔"), texts(pager.getChildAt(0), R.id.titleTv));
-        View item = row(main, "第一次练字，请指教");
+        assertEquals(Arrays.asList(VIDEO_POST, FIRST_POST, COPY_POST), texts(pager.getChildAt(0), R.id.titleTv));
+        View item = row(main, FIRST_POST);
         // A row spans its list's full width, and its count text fits on one line.
         assertEquals(((View) item.getParent()).getWidth(), item.getWidth());
         assertEquals(1, ((TextView) item.findViewById(R.id.countTv)).getLineCount());
         // Page 0 must load its first page afresh on load-more after a failed refresh.
         refreshFailsThenLoadMore("blogs", pager.getChildAt(0).findViewById(R.id.recyclerView));
 
-        row(main, "行书书写过程").performClick();
-        assertEquals(14L, nextIntent(main, BlogDetailActivity.class).getLongExtra("blogId", -1));
+        row(main, VIDEO_POST).performClick();
+        assertEquals((long) VIDEO_POST_ID, nextIntent(main, BlogDetailActivity.class).getLongExtra("blogId", -1));
         // Opening the post raises its stored view count to 31.
-        waitFor(() -> find("blogs", 14).get("viewCount").getAsLong() == 31);
+        waitFor(() -> find("blogs", VIDEO_POST_ID).get("viewCount").getAsLong() == 31);
 
         // Page 2, the video category, shows only the video post.
         pager.setCurrentItem(2, false);
-        waitFor(() -> views(pager, R.id.titleTv).stream().filter(View::isShown).count() == 1);
-        assertTrue(row(main, "行书书写过程").isShown());
+        waitFor(() -> shownTitles(main).size() == 1);
+        assertTrue(row(main, VIDEO_POST).isShown());
     }
 
     @Test
@@ -94,25 +145,22 @@
         // User 1 can delete post 14 but not post 13, so only 14's row shows a delete button.
         login("13800000001");
         MainActivity main = openForum();
-        assertFalse(row(main, "第一次练字，请指教").findViewById(R.id.deleteBtn).isShown());
-        row(main, "行书书写过程").findViewById(R.id.deleteBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        waitFor(() -> !texts(pager.getChildAt(0), R.id.titleTv).contains("行书书写过程"));
-        assertEquals(null, find("blogs", 14));
+        assertFalse(row(main, FIRST_POST).findViewById(R.id.deleteBtn).isShown());
+        row(main, VIDEO_POST).findViewById(R.id.deleteBtn).performClick();
+        latestDialog().findViewById(R.id.okBtn).performClick();
+        ViewPager pager = pager(main);
+        waitFor(() -> !texts(pager.getChildAt(0), R.id.titleTv).contains(VIDEO_POST));
+        assertEquals(null, find("blogs", VIDEO_POST_ID));
 
-        View scored = row(main, "第一次练字，请指教");
-        scored.findViewById(R.id.scoreTv).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.scoreTv)).setText("");
-        dialog.findViewById(R.id.okBtn).performClick();
+        row(main, FIRST_POST).findViewById(R.id.scoreTv).performClick();
+        View dialog = latestDialog();
+        submitScore(dialog, "");
         // An empty score is refused with a toast, and the same dialog is used for the second try.
         assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.scoreTv)).setText("90");
-        dialog.findViewById(R.id.okBtn).performClick();
-        waitFor(() -> "评分：90".equals(text(row(main, "第一次练字，请指教"), R.id.scoreTv)));
+        submitScore(dialog, "90");
+        waitFor(() -> "评分：90".equals(text(row(main, FIRST_POST), R.id.scoreTv)));
         // The new score shows in the row and is saved in the store.
-        assertEquals(90, find("blogs", 13).get("score").getAsInt());
+        assertEquals(90, find("blogs", FIRST_POST_ID).get("score").getAsInt());
     }
 
     @Test
@@ -136,10 +184,9 @@
         // A switch record of type 1 together with the channel value in the app's metadata should
         // hide the forum tab.
         server.db.getAsJsonArray("functionSwitches").add(JsonParser.parseString("{\"type\":1}"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", "tencent");
+        setChannel("tencent");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.privacyOkBtn).performClick();
+        acceptPrivacy(main);
         // Waits until the switch has been applied to ParamsHolder.
         waitFor(() -> ParamsHolder.isAdvClose);
         // The permission request raised at start is answered with empty results before the tab bar
